Padding can combine two values only by taking the larger or the smaller of each side. When containers nest, callers need other answers: how much padding two layers make together, how much is left once a parent has already applied its share, and how much width or height a padding uses up. Today they have to read the sides and do that arithmetic by hand, which makes it easy to mix up sides and skips the shared NONE instance for all-zero results. Please support these directly, leaving existing results and the boxed value unchanged.

The class describes itself as a four-sided integer padding that converts to and from the platform Insets and combines two paddings through max and min. Those two answer one kind of question, namely which of two competing paddings wins on each side. Layout code asks another kind at least as often: what two paddings amount to when both apply, and what is left when one of them has already been applied. Nothing in the present combining methods answers that.

An example makes the gap concrete. Take an outer padding of (8, 0, 8, 4) and an inner one of (2, 0, 0, 6), in the order left, top, right, bottom. With max the result is (8, 0, 8, 6), which is right if the two overlap and wrong if they stack. The stacked answer is (10, 0, 8, 10), and the only way to get it now is to read the public side fields of both objects and build a third.

Doing it by hand has two costs. Four sums in a row, passed as four ints, invite a swapped left and right that the compiler cannot catch. The second cost is that the comment on NONE ties the shared instance to of, fromInsets, max and min, while the constructors always create new objects. A caller who reaches for a constructor therefore gets a separate all-zero object, and any code that compares with NONE by identity goes the wrong way.

So I want a static add and a static subtract with the same shape as max and min: two paddings in, one out, each side handled on its own, the result passed through of. Going through of matters because its first check returns NONE when all four sides are zero. Subtracting (8, 24, 8, 0) from an equal padding then gives NONE itself, with no special branch in subtract.

I considered instance methods, since a.add(b) reads well, but the existing combiners are static with parameters a and b, and having two styles for the same sort of operation would be awkward. For subtraction the static form also needs its order spelled out, so the comment says that the second padding is taken from the first. Swapping the arguments flips the sign of every side, which is exactly the mistake a reader should be warned about.

The main design question is whether subtract should stop at zero. A parent may have applied more than the child asked for: (0, 24, 0, 48) minus (0, 24, 0, 56) comes to (0, 0, 0, -8). Clamping would hide that the parent overshot, and the caller could not recover the difference from the result. I keep the signed result. Anyone who wants only the remaining room can pass it to max together with NONE, which turns that example into (0, 0, 0, 0) and so into the shared instance.

Signed sides affect add as well. If one padding has left 1 and the other left -1, with zeros elsewhere, the sides cancel and the sum is NONE again. I do not add range checks, because the neighbouring methods do none on their inputs, and the arithmetic is ordinary int arithmetic. Realistic paddings are nowhere near the limits of int, so a special failure mode for overflow would be noise here.

The third need is the room a padding takes on one axis. Measuring content usually starts from a width reduced by left plus right, or a height reduced by top plus bottom. I add horizontal and vertical for this, as instance methods because each concerns a single padding. For (8, 0, 12, 4) they return 20 and 4. They are computed from the final fields on each call; a stored total would only enlarge every object to save one addition.

These totals belong with the arithmetic because they agree with it: the horizontal total of a sum equals the sum of the two horizontal totals, and likewise for a difference. That does not hold for max, where the wider left may come from one padding and the wider right from the other. A caller who nests two layers can therefore measure either before or after combining them and reach the same width.

The value field needs a word. The text field code boxes a keyboard type in it, and the content section code also constructs a Padding from a single int and reads value back. Such an object has no sides, so adding it to a real padding changes nothing on any side. The combiners pass only four sides to of, so the boxed number does not reach the result. I leave the field and that use alone, and state the rule in its comment so that nobody expects add to total two boxed numbers.

Two existing comments become incomplete once the new methods exist. The opening description lists max and min as the ways to combine, and the comment on NONE lists which methods return it. Both have to mention add and subtract, otherwise a reader would wrongly conclude that a zero sum might be a fresh object. Nothing changes in the bodies of max, min, of or toInsets, so present callers get what they get now.

Tests should pin down the sum with different numbers on all four sides, so that a swapped side shows up, and the difference in both argument orders. They should assert by identity that cancelling sides and equal paddings yield NONE, and that an overshoot stays at -8 until it is passed through max with NONE. A padding with four distinct sides should check both axis totals. One more case should combine a boxed value with an ordinary padding and confirm that the sides are kept and the result's value is 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided integer padding with conversion to and from platform Insets; of returns the
- * shared NONE instance for all-zero sides, and max and min combine two paddings side by side
- * through of.
+ * shared NONE instance for all-zero sides, and max, min, add and subtract combine two paddings
+ * side by side through of. horizontal and vertical give the room that one padding takes on an
+ * axis.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 public final class Padding {
 
    /**
-    * Returned by of, fromInsets, max and min whenever every side is zero, but the constructors
-    * always create new objects.
+    * Returned by of, fromInsets, max, min, add and subtract whenever every side is zero, but the
+    * constructors always create new objects.
     */
    public static final Padding NONE = new Padding(0, 0, 0, 0);
 
@@ -20,7 +21,8 @@
    public final int right;
    public final int bottom;
    // The text field code boxes its keyboard type under this name (new Padding(type).value); such a
-   // Padding has no sides.
+   // Padding has no sides. max, min, add and subtract read the sides only, so value never carries
+   // over into their result.
    public final int value;
 
    public Padding(int left, int top, int right, int bottom) {
@@ -52,6 +54,20 @@
    }
 
    /**
+    * Adds the two paddings side by side, as when one container sits inside another and both apply
+    * their own: (8, 0, 8, 4) and (2, 0, 0, 6) give (10, 0, 8, 10). Sides that cancel out
+    * everywhere give NONE.
+    */
+   public static Padding add(Padding a, Padding b) {
+      return of(
+              a.left + b.left,
+              a.top + b.top,
+              a.right + b.right,
+              a.bottom + b.bottom
+      );
+   }
+
+   /**
     * Takes each side's smaller value: (1, 0, 0, 0) and (0, 2, 0, 0) give all zeros, so the result
     * is NONE.
     */
@@ -64,6 +80,22 @@
       );
    }
 
+   /**
+    * Takes each side of b away from the same side of a, as when a parent has already applied b:
+    * (8, 24, 8, 0) minus (8, 24, 0, 0) gives (0, 0, 8, 0), and equal paddings give NONE.
+    *
+    * Sides are not cut off at zero: (0, 24, 0, 48) minus (0, 24, 0, 56) gives (0, 0, 0, -8). Pass
+    * the result to max together with NONE to keep only the room that is still needed.
+    */
+   public static Padding subtract(Padding a, Padding b) {
+      return of(
+              a.left - b.left,
+              a.top - b.top,
+              a.right - b.right,
+              a.bottom - b.bottom
+      );
+   }
+
    public static Padding of(int left, int top, int right, int bottom) {
       if (left == 0 && top == 0 && right == 0 && bottom == 0) {
          return NONE;
@@ -73,6 +105,20 @@
 
    public static Padding fromInsets(Insets insets) {
       return of(insets.left, insets.top, insets.right, insets.bottom);
+   }
+
+   /**
+    * The width this padding takes, left plus right: 20 for (8, 0, 12, 4).
+    */
+   public int horizontal() {
+      return this.left + this.right;
+   }
+
+   /**
+    * The height this padding takes, top plus bottom: 4 for (8, 0, 12, 4).
+    */
+   public int vertical() {
+      return this.top + this.bottom;
    }
 
    public final Insets toInsets() {
